The promo screen picks the keyboard app or the locker app at random each time it is created. Rotating the device or any other configuration change recreates the activity and can swap the promo under the user's eyes: the title, body and target app change although the user did nothing. The same happens when the system restores the screen after killing the process. The promo should stay the same for as long as this screen instance lives, including recreation. Only a genuinely new opening of the screen should draw a new one.

Today setupContent is called from initViews, which runs from onCreate. It creates a new Random and calls nextInt(2). A 0 selects the keyboard promo and a 1 selects the locker promo. The result drives the title text, the body text, isKeyboardAd and the install check that fills isAppInstalled. The existing comment in setupContent says it plainly: a new Random is drawn on each creation, so recreating the activity, for example on rotation, may switch the promo. Nothing carries the earlier choice from one instance of the activity to the next.

The switch is visible to the user, and it changes what a tap does. openTargetApp reads isKeyboardAd to decide between the keyboard package or link and the locker package or link. So after a rotation the button can point at a different app than the one the user was reading about a moment earlier. Take one run. On first creation nextInt(2) returns 1, so the screen shows pip_lock_screen_name and pip_lock_screen_content and a tap goes to the locker. The user rotates. The new instance creates a fresh Random, and if that returns 0 the screen now shows keyboard_name and keyboard_content_02 and a tap opens the keyboard link. The user sees that as flicker at best, and as a bait-and-switch at worst.

The standard Android way to keep a small piece of UI state across recreation is the saved instance state Bundle. onSaveInstanceState writes into it before the old instance goes away, and the new instance receives it in onCreate. This also covers process death and restore, which a plain field or a static cannot. onRetainNonConfigurationInstance or a ViewModel would handle rotation but not process death, and neither is used anywhere in this class. A SharedPreferences entry would survive too much: it would pin the promo across separate openings of the screen, but the class comment promises a fresh pick each time. The Bundle has exactly the right lifetime, one logical visit to the screen.

The only thing that has to survive is isKeyboardAd. A single boolean fully describes the choice, because everything else setupContent does follows from it: which strings to show and which package to check. I store it under a private constant key declared at the top of the class, so the writer and the reader cannot drift apart.

I deliberately do not save isAppInstalled. The field comment says the install check is made when the screen is created and not rechecked while it stays open. Rerunning the check on recreation keeps that promise, and it is the better behaviour. If the user installed the app from the store, came back, and the activity was recreated, the button should read Open and launch the package rather than still offer Download. So on restore I take the saved isKeyboardAd and then call ScreenUtils2.isAppInstalled again for the matching package, just as a fresh pick does. I adjust the field comment so it says "each time the screen is created, including recreation", because "once" would now mislead.

onCreate has to hand savedInstanceState down, since setupContent is reached through initViews. I give initViews a Bundle parameter and pass it on to setupContent. Both methods are private, so no other class can depend on their signatures. The initViews comment about finding every view first still holds, and I add a sentence saying where the saved state goes.

Inside setupContent I split the decision from the display. If the Bundle is non-null and contains the key, isKeyboardAd comes from getBoolean. Otherwise it comes from a small drawKeyboardAd helper that keeps the existing new Random and nextInt(2) == 0 logic, together with the comment explaining the equal chance. The display part then branches on isKeyboardAd rather than on the raw integer. The branch bodies keep the same text resources and the same package names as today. The label logic at the end, Open when installed and Download otherwise, is untouched.

The containsKey check matters. On first creation savedInstanceState is null, so the first condition fails and we draw. But a non-null Bundle does not guarantee that our key is present. FullscreenActivity, or the framework itself, can put its own entries there. getBoolean on a missing key silently returns false, which would always give the locker promo and bias the choice. Checking for the key avoids that and falls back to a random draw whenever nothing was saved.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts isKeyboardAd under the key. isKeyboardAd is always set before the first save can happen, because setupContent runs synchronously from onCreate. So the saved value is always the value the user actually saw. I place the override next to onDestroy and onBackPressed, with the other lifecycle methods.

Back to the earlier run under the new code. On first creation savedInstanceState is null, drawKeyboardAd sees nextInt(2) return 1 and gives false, and the locker promo shows. On rotation onSaveInstanceState stores false under the key. The new instance finds the key, restores false, shows pip_lock_screen_name and pip_lock_screen_content again, and rechecks the locker package. A tap still goes to the locker. If the first draw had been 0, the stored value is true and the keyboard promo comes back after every rotation.

onBackPressed calls finish, which is a real exit. The next time something launches this activity, it gets a fresh instance with a null Bundle and therefore a new random draw. That keeps the documented behaviour of one promo picked per opening. I update the file header and the class comment to say the pick happens when the screen first opens and is kept across recreation, because "each time the screen is created" would now be false.

Nothing outside the class changes. No public or protected member is renamed. The key string lives only in the Bundle for this activity and is not shared with a server or stored data. The click listeners and openTargetApp are untouched, since they already read the two flags, and those flags now simply come out the same after recreation.

For tests, a Robolectric-style check would start the activity, read the title text and isKeyboardAd, recreate the activity through the controller so the saved state passes through, and assert that the title and the target stay the same. This should be run several times so that both draws are covered. A second case should give a Bundle that lacks the key and confirm that setupContent still draws rather than defaulting to the locker. A third should install the target package between creation and recreation and confirm that the button label moves from Download to Open while the promo stays put.

One last subtlety is the new overload-free structure. setupContent and initViews each have exactly one caller, so changing their parameter lists cannot break anything, and the old no-argument forms are not needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion whose content is fixed once during onCreate. initViews finds the
- * views, then setupContent picks one of two target apps at random. It records in two flags which
+ * views, then setupContent picks one of two target apps at random, or restores the one picked
+ * before the screen was recreated (for example after rotation). It records in two flags which
  * app was picked and whether that app's package is installed. The click listeners read those flags
  * later through openTargetApp, which launches the package or opens a link and then closes the
  * screen with a fade.
@@ -22,10 +23,17 @@
 import java.util.Random;
 
 /**
- * Full-screen promo for one of two apps, picked at random each time the screen is created. Tapping
- * the title, the picture or the button opens or fetches that app, then closes this screen.
+ * Full-screen promo for one of two apps, picked at random when the screen first opens and kept
+ * if the screen is recreated, for example on rotation. Tapping the title, the picture or the
+ * button opens or fetches that app, then closes this screen.
  */
 public class AppsRecommActivity extends FullscreenActivity {
+    /**
+     * Bundle key under which the chosen promo is kept across recreation, so a rotation or other
+     * configuration change shows the same app again instead of drawing a new one.
+     */
+    private static final String KEY_IS_KEYBOARD_AD = "is_keyboard_ad";
+
     private ImageView adIcon, adPicture, closeButton;
     private TextView adTitle, adBody;
     private RelativeLayout titleLayout;
@@ -38,12 +46,14 @@
     private Context context = this;
 
     /**
-     * True when setupContent drew 0 and chose the keyboard promo, false when it drew 1.
+     * True when the keyboard promo is shown, false for the locker promo. Drawn at random on the
+     * first creation and restored from the saved state when the screen is recreated.
      */
     private boolean isKeyboardAd = false;
     /**
-     * Result of the install check made once when the screen is created. It is not rechecked, so
-     * installing or removing the app while this screen is open doesn't change what a tap does.
+     * Result of the install check made each time the screen is created, including recreation. It
+     * is not rechecked while the screen stays open, so installing or removing the app meanwhile
+     * doesn't change what a tap does.
      */
     private boolean isAppInstalled = false;
 
@@ -51,15 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_recommd_container);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Every view must be found before setupContent writes the title, body and button text and
      * before listeners attach. An id missing from the layout would make those later calls throw
-     * NullPointerException.
+     * NullPointerException. The saved state, if any, is handed on to setupContent so a recreated
+     * screen keeps the promo it showed before.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         openButton = (Button) findViewById(R.id.btnOpen);
         closeButton = (ImageView) findViewById(R.id.ivClose);
         adIcon = (ImageView) findViewById(R.id.native_ad_icon);
@@ -68,7 +79,7 @@
         adBody = (TextView) findViewById(R.id.native_ad_body);
         titleLayout = (RelativeLayout) findViewById(R.id.rlTitle);
         rootLayout = (FrameLayout) findViewById(R.id.flRoot);
-        setupContent();
+        setupContent(savedInstanceState);
         setClickListeners();
     }
 
@@ -127,19 +138,22 @@
         onBackPressed();
     }
 
-    private void setupContent() {
-        Random random = new Random();
-        // nextInt(2) returns 0 or 1 with equal chance: 0 selects the keyboard branch, 1 the locker
-        // branch. A new Random is drawn on each creation, so recreating the activity, for example
-        // on rotation, may switch the promo.
-        int i = random.nextInt(2);
-        if (i == 0) {
+    /**
+     * Picks the promo and fills in the title, body and button. When the activity is recreated,
+     * for example on rotation, the promo saved by onSaveInstanceState is shown again; only a
+     * fresh start draws a new one. The install check is always made anew.
+     */
+    private void setupContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_KEYBOARD_AD)) {
+            isKeyboardAd = savedInstanceState.getBoolean(KEY_IS_KEYBOARD_AD);
+        } else {
+            isKeyboardAd = drawKeyboardAd();
+        }
+        if (isKeyboardAd) {
             adTitle.setText(R.string.keyboard_name);
             adBody.setText(R.string.keyboard_content_02);
-            isKeyboardAd = true;
             isAppInstalled = ScreenUtils2.isAppInstalled(context, "com.emoji.input.gif.theme.keyboard");
         } else {
-            isKeyboardAd = false;
             adTitle.setText(R.string.pip_lock_screen_name);
             adBody.setText(R.string.pip_lock_screen_content);
             isAppInstalled = ScreenUtils2.isAppInstalled(context, "com.brinedor.locker");
@@ -151,6 +165,21 @@
         } else {
             openButton.setText(R.string.download);
         }
+    }
+
+    /**
+     * nextInt(2) returns 0 or 1 with equal chance: 0 selects the keyboard promo, 1 the locker
+     * promo. Only used when there is no saved choice to restore.
+     */
+    private boolean drawKeyboardAd() {
+        Random random = new Random();
+        return random.nextInt(2) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KEYBOARD_AD, isKeyboardAd);
     }
 
     @Override
